The class picker always lists classes in whatever order the calling screen hands over. When that list arrives unordered, for example straight from a server response, teachers and admins have to scan the whole list to find a class. Screens that open this dialog should be able to ask for the classes to be shown in a natural order: by class name, with numeric names ordered by value ("5" before "10") and ahead of names such as "LKG", then by section. Existing screens must keep today's behaviour. The caller's own list must not be reordered.

Today the dialog takes the list given to either constructor, swaps a null list for an empty `ArrayList` in `onCreateView`, and passes it straight to `adapter.addItems(classList)`. Nothing between the constructor and the adapter touches the order, so the rows appear exactly as the caller built them. Three screens open this dialog, and each passes either its own `classList` field or a fresh empty list. Whatever order those lists happen to have is what the user sees.

What is missing is a way for a caller to say "show these ordered". This belongs in the dialog rather than in each screen. The dialog is the one place that knows it is presenting classes by name and section to a person, and it already builds a "name-section" label in `namedSelectListener`. Ordering is a display concern of the same kind.

I want this to be opt-in. A boolean field `sortByName` that defaults to false keeps every existing construction exactly as it is: the four-argument and five-argument constructors stay untouched, and the `uses` lines all compile and behave the same. For the switch I prefer a chaining setter, `setSortByName(boolean)`, that returns the dialog. The alternative the code suggests is a sixth constructor parameter. That would mean yet another `@SuppressLint("ValidFragment")` constructor and a growing positional argument list in which a `String` and a `boolean` are easy to mix up. The setter reads as `new ClassListDialog(...).setSortByName(true)` at the call site and leaves the constructors alone.

The ordering itself needs some care. A plain string compare of class names gives "10" before "5", which is exactly the wrong result for school classes. So names are compared through a small helper. When both names parse as whole numbers they are compared by value. A numeric name sorts ahead of a non-numeric one. Two non-numeric names are compared case-insensitively. When names tie, the section breaks the tie, also case-insensitively. Because `Collections.sort` is stable, entries that are still equal keep the order the caller gave them. That also covers "5" versus "05", which parse to the same value.

Here is a concrete case. Suppose a caller passes classes named "10"/"A", "5"/"B", "LKG"/"A", "5"/"A" in that order. Under the present lines the dialog shows 10-A, 5-B, LKG-A, 5-A. With sorting turned on it shows 5-A, 5-B, 10-A, LKG-A. With sorting left off, the new lines still hand the caller's list to the adapter unchanged, so the result is the same four rows in the original order.

I do not sort `classList` in place. At least two callers pass a list they keep as a field, and they may well use it elsewhere, for example to look up the selected class by index. Silently reordering it would be a surprising side effect. So when sorting is on, the adapter gets a sorted copy (`new ArrayList<>(classList)` then `Collections.sort`), and `classList` keeps the caller's order. The ternary passes an `ArrayList<TeacherClass2>` either way, so `addItems` receives the same type as before.

The click listeners do not need any change. Both `plainSelectListener` and `namedSelectListener` read the id, name and section from the tapped item itself rather than from a position, so a tap on a sorted row still reports that row's class. The id-only versus id-and-name choice made from `filterText` is independent of ordering and stays as it is.

There are a few edge cases in the values. `getName()` and `getSection()` are only ever used through string concatenation in this file, so I read them through a helper that accepts any object, maps null to an empty string and otherwise trims `toString()`. An empty or missing name is not a number, so it lands after all numeric names and, because "" compares before any letters, ahead of names such as "LKG". A null section compares as empty, so "5" with no section comes before "5"/"A". The parse helper returns null for empty text and catches `NumberFormatException`, so names like "5th" or a number too large for an `int` simply fall back to text comparison instead of throwing.

The list might contain null entries; the listeners' `instanceof` checks already tolerate non-class items at tap time. The comparator puts nulls at the end instead of dereferencing them. That way turning sorting on can never make `onCreateView` throw where it did not before.

I keep the comparator as a `static final` field and the helpers as private static methods. None of them depends on dialog state, so there is no reason to capture the fragment instance. I put the helpers at the bottom of the class, just above `ClassListListener`, and the comparator right after the fields, ahead of the constructors.

Besides the field, setter, comparator, helpers and the one line in `onCreateView`, the imports gain `java.util.Collections` and `java.util.Comparator`. The header comment at the top of the class describes what the dialog does, so it gets one sentence saying that ordering is optional and that callers' order is kept by default. I also add a short comment at the `addItems` call explaining why a copy is used, so nobody later "simplifies" it into an in-place sort.

One limitation is worth stating in the setter's javadoc. Like the other fields, the flag only takes effect when the view is created, so it has to be set before the dialog is shown. Setting it afterwards does not reorder an already displayed list. That matches how `filterText` is already fixed once in `onCreateView`.

A test should pin down several things. A dialog built without calling the setter shows items in the given order. With `setSortByName(true)`, the example above comes out as 5-A, 5-B, 10-A, LKG-A. After showing a sorted dialog, the list passed in is still in its original order. Tapping the first sorted row reports the id of class 5-A through `onClassItemSelected`, or through `onClassItemWithNameSelected` with "5-A" when a filter text is given. The existing tests construct the dialog with class types 5 and -1 and never call the setter, so their expectations about ordering stay valid.

@@ -3,7 +3,8 @@
  * through ClassListListener. Which of two click listeners the adapter gets is fixed once in
  * onCreateView. With a non-empty filterText, the callback also receives a class name. The
  * four-argument constructor leaves filterText at its empty default, so only the id callback fires.
- * classType is passed to ClassListDialogAdapter.
+ * classType is passed to ClassListDialogAdapter. Classes keep the caller's order unless
+ * setSortByName(true) asks for them to be shown ordered by name and then section.
  */
 package ui.dialogs;
 
@@ -26,6 +27,8 @@
 import com.meltarex.adapter.ClassListDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.TeacherClass2;
 
@@ -38,6 +41,12 @@
      * constructor as empty.
      */
     private String filterText = "";
+
+    /**
+     * When true, the classes are shown ordered by name and then section instead of in the order
+     * the caller passed. Off by default, so existing callers keep their own order.
+     */
+    private boolean sortByName = false;
 
 
     /**
@@ -74,6 +83,23 @@
 
     private int classType;
 
+    /**
+     * Orders classes by name, then by section. Null entries go last.
+     */
+    private static final Comparator<TeacherClass2> NAME_ORDER = new Comparator<TeacherClass2>() {
+        @Override
+        public int compare(TeacherClass2 first, TeacherClass2 second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int byName = compareLabels(labelOf(first.getName()), labelOf(second.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return labelOf(first.getSection()).compareToIgnoreCase(labelOf(second.getSection()));
+        }
+    };
+
     public ClassListDialog() {
     }
 
@@ -92,6 +118,17 @@
         this.classListener = listener;
         classList = categories;
         this.classType = classType;
+    }
+
+    /**
+     * Shows the classes ordered by name and then section. Names that are whole numbers are
+     * compared by value and come before other names, so "5" comes before "10" and both come
+     * before "LKG". The caller's list itself is not reordered. Takes effect when the view is
+     * created, so it must be called before the dialog is shown.
+     */
+    public ClassListDialog setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        return this;
     }
 
     @Override
@@ -115,12 +152,52 @@
         if (classList == null) {
             classList = new ArrayList<>();
         }
-        adapter.addItems(classList);
+        // When sorting is on, the adapter gets an ordered copy and classList keeps the caller's order.
+        adapter.addItems(sortByName ? sortedCopy(classList) : classList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return rootView;
     }
 
+    private static ArrayList<TeacherClass2> sortedCopy(ArrayList<TeacherClass2> classes) {
+        ArrayList<TeacherClass2> copy = new ArrayList<>(classes);
+        Collections.sort(copy, NAME_ORDER);
+        return copy;
+    }
+
+    private static String labelOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Whole numbers compare by value and sort before other text, which compares ignoring case.
+     */
+    private static int compareLabels(String first, String second) {
+        Integer firstNumber = parseWholeNumber(first);
+        Integer secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each tap calls exactly one of these methods, chosen when the view was created.
      */
